The push helper in the messaging service test only handles a test's first push: it waits for exactly one posted notification and returns the first in the list. Any later push has to be sent and awaited by hand, and only the earlier notification's link gets checked. The helper should work for any push in a test and return that push's own notification. The newer notification's title and link should be checked as well.

Today `receive` builds and creates a fresh `PCFirebaseMessagingService`, hands it the `RemoteMessage` and waits until `notifications().size() == 1`. It then returns `getAllNotifications().get(0)`. Its own comment admits the limit: it suits only a test's first push, and a second push is awaited with a count of 2 instead. So `aNewerPushLeavesTheLinkOfTheEarlierNotification` repeats the service setup inline, waits for a size of 2 itself, and never looks at the notification the second push produced. The test proves the first tap keeps `pixelschallenge://`. It does not prove the second tap carries `pixelschallenge://play`, and that is the other half of the same property.

I want `receive` to work for any push. Before sending, it takes a snapshot of the notifications already posted and expects one more than that. After the wait it returns the notification that is not in the snapshot. I pick the new one this way, not by index, because I don't want to rely on the order in which the shadow manager lists its notifications. `Notification` does not override equals, so `contains` on the snapshot compares by identity, which is exactly what telling "already there" from "new" needs. If the wait ends but no new notification is found, the helper throws an `AssertionError` with a clear message instead of returning null. A test then fails at the helper, not on a later null dereference.

For a first push the snapshot is empty and the expected size is 1. That is the same condition as today, so the first two tests keep their behaviour. In the third test, the first call snapshots nothing and returns the "Home" notification. After the `Thread.sleep(2)`, the second call snapshots that one notification, waits for a size of 2, and returns the "New level" notification. Under the present lines the second notification is never captured at all. The inline `Robolectric.buildService(...).onMessageReceived(...)` call and the hand-written size-2 wait both become unnecessary and go away, along with the comment that describes that workaround.

There is an edge case. If the service ever reused the same notification id, a second push would replace the first, the size would stay 1, and the wait would not be met. That is no worse than today, because the existing test already waits for a size of 2 and so already assumes distinct notifications. The lambda passed to `AppTestSupport.waitFor` captures the expected count, which is a local that is never reassigned, so it stays effectively final.

The third test keeps its existing check that `home`'s saved intent carries `pixelschallenge://`. It also gains two checks on the newer notification: its `EXTRA_TITLE` is "New level" and its saved intent's `KEY_DEEPLINK` is `pixelschallenge://play`. Together these pin down that each notification keeps its own link and that the second push really produced a separate notification. No existing assertion is loosened.

@@ -73,13 +73,20 @@
      * Gives the push to the service as Firebase does and waits for its notification.
      */
     private static Notification receive(Map<String, String> data) throws Exception {
+        // Notifications posted before this push; the one returned is the one not among them.
+        List<Notification> earlier = notifications().getAllNotifications();
+        int expected = earlier.size() + 1;
         // A new service is built and created for each push.
         PCFirebaseMessagingService service = Robolectric.buildService(PCFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
-        // Waits for exactly one notification, so it suits only a test's first push; a second push
-        // is awaited with a count of 2 instead.
-        AppTestSupport.waitFor(() -> notifications().size() == 1);
-        return notifications().getAllNotifications().get(0);
+        // Waits for one notification more than were posted before, so it suits any push of a test.
+        AppTestSupport.waitFor(() -> notifications().size() == expected);
+        for (Notification posted : notifications().getAllNotifications()) {
+            if (!earlier.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No new notification was posted for " + data);
     }
 
     /**
@@ -152,13 +159,14 @@
         Notification home = receive(push("Home", "pixelschallenge://"));
         // Notifications and their taps are told apart by the time they are posted at
         Thread.sleep(2);
-        Robolectric.buildService(PCFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(push("New level", "pixelschallenge://play")));
-        AppTestSupport.waitFor(() -> notifications().size() == 2);
+        Notification play = receive(push("New level", "pixelschallenge://play"));
 
         // After the second notification is posted, a tap on the first one still carries its own
         // link.
         assertEquals("pixelschallenge://", shadowOf(home.contentIntent).getSavedIntent().getStringExtra(UrlSchemeActivity.KEY_DEEPLINK));
+        // The newer notification is a separate one, with its own title and link.
+        assertEquals("New level", play.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pixelschallenge://play", shadowOf(play.contentIntent).getSavedIntent().getStringExtra(UrlSchemeActivity.KEY_DEEPLINK));
     }
 
     @Test
